The DIY previews always stretch the wallpaper to the preview size with separate horizontal and vertical factors. When a wallpaper's shape differs from the preview's, it comes out visibly distorted in both the launcher preview and the lock-screen preview. Callers should be able to ask for the wallpaper to be scaled evenly and cropped around its centre to fill the preview instead. They would turn this on with setCropWallpaperToFill. It should be off by default, so existing previews look exactly as they do now. Icons should keep filling their square slots as before.

Both compose methods size their wallpaper with scaleBitmap, which computes scaleX and scaleY independently and passes both to postScale. Its own comment says the aspect ratio is not kept. For a 1080x1920 photo going into a 540x1200 preview, the factors are 0.5 and 0.625, so every shape in the picture becomes a quarter taller relative to its width. Previews are meant to show the user what the theme will look like, so this distortion is a real gap. There is no way for a caller to avoid it.

I want an opt-in mode that scales uniformly by the larger of the two factors and keeps the centred region that matches the target's proportions. The output must stay exactly targetWidth by targetHeight, because composeIconWallpaper draws the result at 0,0 and then lays the frame and the icon grid over it at fixed offsets. It has to be opt-in, because the current behaviour is what saved previews look like today. The activity that builds previews calls the two compose methods, and it must keep getting stretched output unless it asks otherwise.

I could add a parameter to scaleBitmap, but it is public and also scales the twelve icons to an iconSize square. Those icons should keep filling their slot exactly as they do now. So I leave scaleBitmap alone and add a separate public scaleBitmapToFill with the same contract. It returns null for a null src, and it recycles src whenever it returns a different bitmap. A small private scaleWallpaper chooses between the two based on a boolean field, cropWallpaperToFill, which defaults to false and is set through setCropWallpaperToFill. Only the two wallpaper scaling calls switch to scaleWallpaper. Everything after them, the validity checks and the recycling of scaledBitmap and sourceBitmap, already copes with a method that may or may not recycle its input. That holds for the crop variant too, so those lines need no change.

For the crop itself, I compute scale as the maximum of the two factors. From it I derive cropWidth as round(targetWidth / scale) and cropHeight as round(targetHeight / scale). Each is clamped to the source dimension and to at least 1. I cut that rectangle from the centre with the createBitmap overload that takes a source rectangle and a matrix. The matrix uses targetWidth / cropWidth and targetHeight / cropHeight rather than the single scale. Those are equal up to rounding, and using them keeps the output at exactly the target size instead of a pixel off. I keep the src != dest guard, since the same createBitmap call can in principle hand back src.

Concretely, 1080x1920 into 540x1200 today gives a stretched 540x1200 bitmap with factors 0.5 and 0.625. With cropping on, scale is 0.625, cropWidth is round(540 / 0.625) = 864, and cropHeight is round(1200 / 0.625) = 1920. The left edge is (1080 − 864) / 2 = 108, so source columns 108 to 971 survive, and both matrix factors are 0.625. The output is still 540x1200, with no distortion and with 108 columns trimmed from each side. A source that already has the target's shape, such as 1080x2400 into 540x1200, gives the full source rectangle and a uniform 0.5 in both modes, so the two modes agree there.

Edge cases: a null source still returns null before any arithmetic, so the compose methods keep returning null as they do now. A very thin source, for example 1 pixel wide, makes the width factor dominate. The width clamp keeps cropWidth within the source, and the floor of 1 keeps it from reaching zero. Odd differences in size put the extra pixel on the right or bottom because of the integer division, which is harmless.

Some comments have to change. The javadocs of both compose methods say the wallpaper is stretched, which becomes false when cropping is on, so I mention the alternative there. The comment before the first scaling call names scaleBitmap as the one that recycles the source; I reword it to cover both scaling methods. The new field gets a short comment that says icons are unaffected.

A test should pin down several things. Both compose paths still return bitmaps of the preview dimensions in either mode. scaleBitmapToFill turns 1080x1920 into 540x1200 with the crop starting at column 108. A null src gives null. The src is recycled after a successful call. With the flag left at its default, output matches today's stretched result pixel for pixel.

@@ -50,6 +50,11 @@
      * Built on first use by composeIconWallpaper and reused until recycleBitmaps frees it.
      */
     private Bitmap iconFrameBitmap;
+    /**
+     * When true, both compose methods scale the wallpaper uniformly and crop its centre instead of
+     * stretching it; icons are stretched either way. Off by default.
+     */
+    private boolean cropWallpaperToFill = false;
 
     private Activity getActivity() {
         return activityRef != null ? (Activity) activityRef.get() : null;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Returns a preview of the wallpaper stretched to the preview size, with the icon frame over
-     * it and twelve icons on top. The source is originalBitmap when valid, else the file decoded
+     * Returns a preview of the wallpaper stretched to the preview size, or scaled and cropped to it
+     * when setCropWallpaperToFill is on, with the icon frame over it and twelve icons on top. The
+     * source is originalBitmap when valid, else the file decoded
      * from wallpaperPath. Returns null without an Activity, without any source bitmap, or when the
      * icon frame is not valid. A non-null source, including a caller's originalBitmap, is
      * recycled, so callers must not reuse it.
@@ -87,9 +93,9 @@
         if (!ImageUtils.isBitmapValid(sourceBitmap)) {
             sourceBitmap = BitmapFactory.decodeFile(wallpaperPath);
         }
-        // scaleBitmap recycles sourceBitmap itself whenever it returns a different bitmap; the
-        // checks below then free only what is still live.
-        Bitmap scaledBitmap = scaleBitmap(sourceBitmap, width, height);
+        // Both scaling methods recycle sourceBitmap themselves whenever they return a different
+        // bitmap; the checks below then free only what is still live.
+        Bitmap scaledBitmap = scaleWallpaper(sourceBitmap, width, height);
         if (scaledBitmap == null) {
             if (ImageUtils.isBitmapValid(sourceBitmap)) {
                 sourceBitmap.recycle();
@@ -223,7 +229,8 @@
     }
 
     /**
-     * Returns the wallpaper stretched to the preview size with the wallpaper frame drawn on top.
+     * Returns the wallpaper stretched to the preview size, or scaled and cropped to it when
+     * setCropWallpaperToFill is on, with the wallpaper frame drawn on top.
      * Uses diyBitmap when valid, else decodes wallpaperPath, and returns null without an Activity
      * or a source bitmap. An unusable frame is skipped rather than failing the preview. A non-null
      * source, including diyBitmap, is recycled.
@@ -250,7 +257,7 @@
         if (!ImageUtils.isBitmapValid(sourceBitmap)) {
             sourceBitmap = BitmapFactory.decodeFile(wallpaperPath);
         }
-        Bitmap scaledBitmap = scaleBitmap(sourceBitmap, width, height);
+        Bitmap scaledBitmap = scaleWallpaper(sourceBitmap, width, height);
         if (scaledBitmap == null) {
             if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
@@ -345,6 +352,45 @@
             src.recycle();
         }
         return dest;
+    }
+
+    /**
+     * Scales a wallpaper to exactly targetWidth by targetHeight, stretching it as scaleBitmap does
+     * unless cropping to fill has been turned on.
+     */
+    private Bitmap scaleWallpaper(Bitmap src, int targetWidth, int targetHeight) {
+        return cropWallpaperToFill ? scaleBitmapToFill(src, targetWidth, targetHeight)
+                : scaleBitmap(src, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales src uniformly by the larger of the two factors and keeps the centred part that fits
+     * targetWidth by targetHeight; for example, 1080x1920 to 540x1200 scales by 0.625 and keeps
+     * source columns 108 to 971. Returns null for a null src; src is recycled whenever a new
+     * bitmap is returned.
+     */
+    public Bitmap scaleBitmapToFill(Bitmap src, int targetWidth, int targetHeight) {
+        if (src == null) {
+            return null;
+        }
+        int bitmapWidth = src.getWidth();
+        int bitmapHeight = src.getHeight();
+        float scale = Math.max((targetWidth * 1.0f) / bitmapWidth, (targetHeight * 1.0f) / bitmapHeight);
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(targetHeight / scale)));
+        Matrix matrix = new Matrix();
+        // Per-axis factors absorb rounding so the result is exactly the target size.
+        matrix.postScale((targetWidth * 1.0f) / cropWidth, (targetHeight * 1.0f) / cropHeight);
+        Bitmap dest = Bitmap.createBitmap(src, (bitmapWidth - cropWidth) / 2,
+                (bitmapHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (src != dest) {
+            src.recycle();
+        }
+        return dest;
+    }
+
+    public void setCropWallpaperToFill(boolean crop) {
+        this.cropWallpaperToFill = crop;
     }
 
     /**
